The download manager only lets callers stop downloads one url at a time, and gives no way to find out which downloads are still running. A screen or service that goes away cannot reliably stop everything it started. Calling `download` twice for the same url leaves the first transfer running with no way to cancel it. Callers need to cancel every in-flight download in one call, including such orphaned ones. They also need to ask whether a given url is still downloading and to get a snapshot of the urls in progress.

Today the manager tracks in-flight work in `activeCalls`, a synchronized map from url to OkHttp `Call`. Both `download` and `downloadToFile` create a call, put it under its url and enqueue it. The callbacks remove the entry when they finish. The only public way to stop anything is `cancel(url)`, which looks up the call, cancels it and removes the entry. A caller that wants to stop all of its downloads has to remember every url itself. It also cannot ask the manager what is still running. The map exists, but only classes in the package can read it.

There is also a gap that makes per-url cancellation incomplete. `downloadToFile` refuses a second request for a url that is already tracked, but `download` does not check. Calling `download(u, ...)` twice puts the second call over the first in the map. After that, `cancel(u)` reaches only the second call. The first keeps running, and nothing the manager owns refers to it any more. Only the client's dispatcher still knows about it.

So the feature I am adding is whole-set management of downloads. It has a `cancelAll` that stops everything this manager has started. It also has a few read-only queries: whether a url is downloading, a snapshot list of active urls, and a count.

For `cancelAll` I looked at two approaches the code suggests. One is to iterate the map and cancel each call. The other is `client.dispatcher().cancelAll()`, which cancels every queued and running call of this `OkHttpClient`. The client is private to the manager and built in its constructor, so its dispatcher holds only this manager's calls. The dispatcher route catches the orphaned call from a repeated `download`, which the map alone cannot. But the dispatcher route alone misses one window. In `download` and `downloadToFile` the call is put into the map before `enqueue` runs, so for a moment it is tracked but not yet known to the dispatcher. Cancelling the call object itself covers that moment, because OkHttp fails an already-cancelled call as soon as it is enqueued. So I do both. Under the map's own lock I copy the values and clear the map. Then I cancel each copied call outside the lock, and finally ask the dispatcher to cancel the rest. Each cancelling step catches exceptions and logs through `Logger.logError(TAG, ...)`, the way `cancel` already does.

The map is cleared before anything is cancelled. The cancelled calls will then reach their callbacks, which call `activeCalls.remove(url)`, and removing a missing key is harmless. Cancelling outside the synchronized block keeps callbacks on OkHttp threads from blocking on the map lock while I hold it.

While I am in `cancel`, I make it a single atomic `activeCalls.remove(url)` followed by cancelling whatever came back. Today it does `get`, then `cancel`, then `remove` as separate steps. Suppose the cancelled call's failure callback removes the entry and a new `downloadToFile` for the same url slips in before `cancel` reaches its own `remove`. That new, still-running call then loses its entry, and it becomes just as unreachable as the orphan above. With the atomic remove, `cancel` only drops the entry it actually cancels. The visible result for a caller is the same: the call for that url is cancelled and the url is no longer tracked. The callbacks still remove by url alone, so a finishing old call can probably still drop a newer entry for the same url. That lives in the callback classes and is left alone here.

The queries are thin. `isDownloading(url)` is `containsKey`. `getActiveDownloadCount()` is `size()`. `getActiveDownloads()` copies the key set into a new `ArrayList` while holding the map's monitor. Iterating a `Collections.synchronizedMap` view without that lock is unsafe, and handing out a copy means the caller's list never changes under it. `downloadToFile` switches its duplicate check to `isDownloading(url)`, which behaves identically, so the duplicate rule and the public query are defined in one place. The warning message and early return stay as they are.

Two examples. First, start `downloadToFile("…/a.bin", d, l)` and `downloadToFile("…/b.bin", d, l)`. Today the only way to stop both is two `cancel` calls with both urls in hand. Afterwards, `getActiveDownloads()` returns both urls, `getActiveDownloadCount()` returns 2, and one `cancelAll()` leaves the map empty with both listeners seeing the failure path. Second, call `download(u, d, l)` twice. Today `cancel(u)` stops only the second transfer and the first runs to completion. Afterwards, `cancelAll()` stops both: the second through the snapshot and the first through the dispatcher. `isDownloading(u)` is false right away.

Nothing existing is renamed. `activeCalls`, `ensureDirectory` and `getFileName` keep their package-private access for the callbacks, the constructor is unchanged, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. `cancelAll` empties the map and leads to cancellation callbacks for every started download, including a doubled `download`. A call that is still tracked but not yet enqueued is also cancelled. `getActiveDownloads` returns an independent copy. `cancel` on an unknown url stays a no-op.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +36,22 @@
         return DownloadManagerHolder.instance;
     }
 
+    // True while a download for the given url is still in progress
+    public boolean isDownloading(String url) {
+        return activeCalls.containsKey(url);
+    }
+
+    // Snapshot of the urls whose downloads are still in progress
+    public List<String> getActiveDownloads() {
+        synchronized (activeCalls) {
+            return new ArrayList<String>(activeCalls.keySet());
+        }
+    }
+
+    public int getActiveDownloadCount() {
+        return activeCalls.size();
+    }
+
     // Creates the directory; if that fails, tries to create a file at the path instead
     final String ensureDirectory(String directoryPath) throws IOException {
         File directory = new File(directoryPath);
@@ -58,11 +76,33 @@
     public void cancel(String url) {
 
         try {
-            Call call = activeCalls.get(url);
+            Call call = activeCalls.remove(url);
             if (call != null) {
                 call.cancel();
             }
-            activeCalls.remove(url);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+    }
+
+    // Cancels every download started through this manager, including calls
+    // no longer tracked by url because a later download replaced them
+    public void cancelAll() {
+
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls.values());
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                Logger.logError(TAG, e.getMessage());
+            }
+        }
+        try {
+            client.dispatcher().cancelAll();
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
@@ -70,7 +110,7 @@
 
     public void downloadToFile(String url, String destinationDir, DownloadListener listener) {
 
-        if (activeCalls.containsKey(url)) {
+        if (isDownloading(url)) {
             Logger.logWarn(TAG, StringDecoder.decodeKeyInMiddle(
                     new byte[]{},
                     (byte) 64,
